The message thread for a reservation is fetched only once, when the screen is created. If the user switches to another app or screen and comes back, any replies written on the other side in the meantime stay hidden until the screen is closed and opened again. On the first open the list also starts at the oldest message, not the newest. The thread should load again each time the screen returns to the foreground, without duplicating rows. The first load should land on the newest message. A reload should follow new messages only when the reader was already at the end of the thread.

Right now `initData` reads `reserve_id`, puts it into both request maps, calls `messages.clear()` and then `resetPushAliasAndTags()`, which posts the list request with `order` set to `ASC`. Its callback appends the server's `data` to `messages` with `addAll` and notifies the adapter. Nothing else ever asks for the list again. While the screen is open, a successful send only appends a locally built row. So a reply from the other side appears only after the activity is created anew, which means closing the screen and opening it again from one of the two adapters that start it.

The natural moment to refresh is when the screen comes back from being stopped. I want a hook that fires on return but not on first launch, because `initData` already issues the first load. `onRestart` fits that exactly. It runs only after `onStop`, so there is no need for a "skip the first time" flag that `onResume` would require. It is also less likely than `onResume` to be overridden already in `BaseActivity` with a different visibility, though that still has to be checked. The reload there uses the same reservation check as `initData`. I pull that check into a small `hasReserveId()` so the two places cannot drift apart.

Calling the same request again exposes the real weakness of the callback: it appends. A second load would put the whole thread under the first copy. The clear currently sits in `initData`, before the request goes out, and that only works for a single load. I move the clear into the callback, right before `addAll`, inside the existing code-200 branch. The server's answer is the whole thread, so it replaces the rows. It must be a clear plus addAll on the same list object, not a new list, because the field comment already warns that replacing the list object would disconnect it from the adapter. A non-200 answer leaves the current rows alone, which is better than blanking the screen on a bad reload. Since `messages` starts empty as a field, dropping the clear from `initData` changes nothing for the first load.

With several loads possible, answers can arrive out of order. The user may leave and come back twice quickly, and the first reload may answer after the second. The older answer would then overwrite the newer thread. I give each list request a number from an incrementing `listRequestSeq`, capture it in a final local, and have the callback return early unless it is still the latest. I chose this over an in-flight boolean because the file only shows an `onApiSuccess` override on `ApiCallback`. A flag set before the request could never be reliably cleared on failure, and the screen would stop reloading for good after one failed request. A sequence number needs no failure hook: a newer request simply makes older answers irrelevant.

There is a second race that the replace behaviour creates and the append behaviour did not have. Suppose a list request is outstanding and a send succeeds in between. The send callback appends the local row. If the server handled the list request before storing the new message, its answer lacks that row, and the clear would silently drop the message the user just saw appear. To catch this I keep a second counter, `listAnsweredSeq`, set whenever an answer is applied. If it lags behind `listRequestSeq` when a send succeeds, the send callback starts a fresh load. That makes the older answer stale, and the fresh one is requested after the server stored the message, so it contains it. If the lag only exists because an earlier load failed, the extra load is harmless and even retries the failed fetch. When nothing is outstanding, a send still just appends locally, as before. I update the comment about not fetching the list again to name this exception.

The same race covers the very first load. Request 1 goes out from `initData`, and the user sends before it answers. Answered is 0 and requested is 1, so request 2 goes out. When answer 1 arrives, 1 is no longer the latest and it returns without touching the list. Answer 2 then fills in the whole thread including the sent message. Without this step the thread could show only the new message, or lose it.

Scrolling is the other half. The send callback already ends with `listview.setSelection(listview.getCount() - 1)`, and the list callback should do the same in the right cases. I move that call into a `scrollToLastRow()` helper and take its worked comment along (five rows, index 4 selected) so both callers share it. The list callback decides before replacing the rows. The reader counts as at the end if `messages` is empty, or if `listview.getLastVisiblePosition()` is at least `listview.getCount() - 1`. The empty case makes the first load always land on the newest message, which fits the `ASC` order. The position check keeps a reader who has scrolled up to older messages where they are when a background reload arrives.

Two examples with concrete numbers. First open of a thread with 12 messages: today the callback appends 12 rows and the list shows row 0 at the top. With the change, `messages` is empty before the answer, so `wasAtBottom` is true and `setSelection(11)` runs. Second example: three messages are loaded and the reader sees all of them, so the last visible position is 2 and 2 >= 3 - 1. The other side replies while the app is in the background. Today the list stays at three rows until the screen is reopened. With the change, `onRestart` posts request 2, the answer clears and refills the list to four rows, and `setSelection(3)` shows the reply. Had the reader been scrolled so that only row 0 was visible, 0 >= 2 would fail and the position would stay put.

What stays the same: the request path, the `reserve_id` and `order` parameters, the `content` overwrite on each send, the toast texts, and clearing the input only on success. The early return for stale answers also skips `notifyDataSetChanged`. That is fine, because such an answer changes nothing, and every path that does change the list still notifies. The behaviour when the code is 200 but `data` is missing is unchanged in effect: `addAll` fails either way, now after an empty clear.

Without a reservation id no load is ever issued, both counters stay at 0, and a send never triggers a reload. That matches today, where nothing is fetched in that case. `onRestart` is guarded by the same check.

Comments need mending in several places. The class header describes the list being loaded once and a send appending instead of reloading. The field comment on `messages` says both callbacks add to it, but the list callback now replaces the contents in place. The `initData` comment credits `messages.clear()` there with emptying earlier entries. The send comment says the list is never fetched again.

A test should pin down several things. Two successive successful loads leave exactly the server's rows, not twice as many. An older answer arriving after a newer request is ignored. A send that succeeds while a load is outstanding causes exactly one more load. A send with no outstanding load causes none. The first load selects the last row, and a reload while scrolled up does not move the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows and extends the message thread for one reservation. initData reads the reservation id from
  * the launching intent and stores it in both request maps. It then loads the existing messages,
- * oldest first, into the shared messages list. initViews hands that same list to a
- * ChatMessageAdapter and sets up the send button. A successful send appends a locally built entry
- * to the list instead of reloading it. Both callbacks then refresh the adapter created in
- * initViews.
+ * oldest first, into the shared messages list. The thread is loaded again each time the screen
+ * returns to the foreground, and every load replaces the list contents in place. initViews hands
+ * that same list to a ChatMessageAdapter and sets up the send button. A successful send appends a
+ * locally built entry to the list instead of reloading it, unless a load is still outstanding.
+ * Both callbacks then refresh the adapter created in initViews.
  */
 package com.velmerix.mobile.minevip.activity;
 
@@ -56,10 +57,23 @@
     private Map<String, Object> listParams = new HashMap<String, Object>();
 
     /**
-     * This list is the adapter's data source, and both network callbacks add to it. Replacing the
-     * list object would stop notifyDataSetChanged from showing new rows.
+     * This list is the adapter's data source. The list callback replaces its contents in place and
+     * the send callback appends to it. Replacing the list object would stop notifyDataSetChanged
+     * from showing new rows.
      */
     List<Map<String, String>> messages = new ArrayList<>();
+
+    /**
+     * Number of the latest list request. Each load takes the next number, and an answer is used
+     * only while its number is still the latest, so a slower older load cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Number of the latest list request whose answer has been applied. While it lags behind
+     * listRequestSeq a load is still outstanding (or its request failed).
+     */
+    private int listAnsweredSeq = 0;
 
     /**
      * 获取当前页的布局文件.
@@ -70,15 +84,32 @@
 
     @Override protected void initData(Bundle savedInstanceState) {
         // The reservation id is stored and the load request is sent only when the extra is a
-        // non-empty string. messages.clear() empties any earlier entries before the server list is
-        // appended.
+        // non-empty string. The load callback empties any earlier entries before the server list
+        // is appended, so the same request also serves the reloads in onRestart.
         reserveId = getIntent().getStringExtra("reserve_id").toString();
-        if(reserveId != null && reserveId.equals("") == false) {
+        if(hasReserveId()) {
             sendParams.put("reserve_id", reserveId);
             listParams.put("reserve_id", reserveId);
-            messages.clear();
             resetPushAliasAndTags();
         }
+    }
+
+    /**
+     * Reloads the thread whenever the screen comes back to the foreground, so that replies written
+     * on the other side while the user was away show up without reopening the screen.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (hasReserveId()) {
+            resetPushAliasAndTags();
+        }
+    }
+
+    /**
+     * Whether initData found a usable reservation id; without one no list request is sent.
+     */
+    private boolean hasReserveId() {
+        return reserveId != null && reserveId.equals("") == false;
     }
 
     /**
@@ -124,7 +155,8 @@
                 @Override protected void onApiSuccess(Map<String, Object> datainfomap) {
                     showToast(getString(R.string.hd_leave_a_message_content_success));
                     // Builds a row from the logged-in user's id, name and avatar plus the sent
-                    // text, so the new message appears without fetching the list again.
+                    // text, so the new message appears without fetching the list again. The list
+                    // is fetched again only when a list request is still unanswered (see below).
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("user_id", BaseApplication.getUserInfo().getUserId().toString());
                     map.put("username", BaseApplication.getUserInfo().getUserName().toString());
@@ -141,11 +173,24 @@
                     // The input is cleared only inside the success callback, so the typed text
                     // stays in the box unless the send succeeds.
                     et_sendmessage.setText("");
-                    // With 5 rows, getCount() is 5 and row index 4 is selected, which scrolls the
-                    // list to its last row.
-                    listview.setSelection(listview.getCount() - 1);
+                    scrollToLastRow();
+                    // A list request that went out before this send may answer without the new
+                    // message and would then replace the list without it. Asking again makes that
+                    // older answer stale, and the fresh answer already contains the message.
+                    if (listAnsweredSeq != listRequestSeq) {
+                        resetPushAliasAndTags();
+                    }
                 }
             });
+    }
+
+    /**
+     * Scrolls the list to its newest message.
+     */
+    private void scrollToLastRow() {
+        // With 5 rows, getCount() is 5 and row index 4 is selected, which scrolls the
+        // list to its last row.
+        listview.setSelection(listview.getCount() - 1);
     }
 
     /**
@@ -155,21 +200,38 @@
         // Ascending order keeps the loaded messages in time order, so locally appended sends
         // naturally follow them at the end.
         listParams.put("order", "ASC");
+        // Each request gets its own number; only the answer to the latest one is applied.
+        final int requestSeq = ++listRequestSeq;
         OkHttpUtils.postJson(
             ApiUrls.makeHttpUri(ApiUrls.directTeachMessagesPath),
             listParams,
             new ApiCallback() {
                 @Override protected void onApiSuccess(Map<String, Object> datainfomap) {
+                    if (requestSeq != listRequestSeq) {
+                        // A newer load was started meanwhile and will bring the current thread.
+                        return;
+                    }
+                    listAnsweredSeq = requestSeq;
+                    // Follow new rows only when the reader was already at the end of the thread.
+                    // The first load starts from an empty list and always ends on the newest row.
+                    boolean wasAtBottom = messages.isEmpty()
+                        || listview.getLastVisiblePosition() >= listview.getCount() - 1;
                     if (datainfomap != null && datainfomap.size() > 0) {
                         //当返回参数code=200的时候表示请求正确
                         if (datainfomap.get("code").toString().equals("200")) {
                             if (datainfomap != null && datainfomap.size() > 0) {
+                                // The server answer is the whole thread, so it replaces the rows
+                                // in place; the list object itself stays the adapter's source.
+                                messages.clear();
                                 messages.addAll((List<Map<String, String>>) datainfomap.get("data"));
                             }
                         }
                     }
                     //刷新Listview列表
                     messageAdapter.notifyDataSetChanged();
+                    if (wasAtBottom) {
+                        scrollToLastRow();
+                    }
                 }
             });
     }
